The startup zip step is hard to follow from the log. Skipped entries leave no trace. A message that is held back because too many downloads are already running does nothing and logs nothing. Several lines print a bare value with no label. The step's end is never logged. I want each decision in this walk logged: skip, download, wait and finish, with the cursor, the list size and the number of pending downloads. Then a stalled or looping startup can be diagnosed.

Each message with what 1 handles one entry of classList, using downloadCount as the cursor. Today the only log lines tied to that cursor are "zip" plus the index and the two non-ASCII messages on the download branches. After it come three lines that print a space followed by file.exists(), the absolute path and files.length, with no label. So a reader of the log sees " true" or " 0" and has to guess which check it belongs to. Several branches write nothing at all. An entry with an empty zip address is skipped silently, and so is an entry whose icon folder already has files. The branch where pendingDownloads is already 6 or more is the worst: the inner if simply falls through to break. The cursor stays put, and the walk waits for a callback to resend 1. If that callback never comes, startup hangs with no hint why.

I want one line per decision, all under the existing "zip" tag through AppLog.logError, which is the only logging this class uses. At the top of case 1 I add a line giving the cursor, classList.size() and pendingDownloads. The empty-address skip and the icons-present skip each get a line naming the index and the reason. Both download branches (folder exists but empty, and folder missing) log the index, the zip name and the pending count after it is raised. The throttled case gets an else that logs the index and how many downloads are in flight. The fall-through at the end logs that the zip step is done before zipChecked is set. The three unlabeled lines keep their values but gain labels: "icon dir exists", "icon dir" and "icon files". I keep the existing "zip" + downloadCount line and the two non-ASCII messages exactly as they are, so anyone already searching for them still finds them.

I deliberately log only the zip name, not the address, which comes from server data. The name is enough to match a folder on storage. I could move logging into downloadZip or the callback instead, but only this handler knows why an entry was skipped or held back. That reasoning is what is missing today. No control flow changes: every assignment, sendEmptyMessage call and return stays where it is, and the else on the throttle check only logs. The comment about six or more downloads says the message does nothing. It now needs to say that only a note is logged.

Take a list of three whose first entry has an empty zip_addr, with downloadCount 0 and pendingDownloads 0. Today this logs just "zip0". With the change it logs "zip0", "cursor 0 of 3, pending 0" and "skip 0: no zip address". Take a message arriving at cursor 2 with pendingDownloads at 6. Today it prints "zip2" and stops. Now it also prints "cursor 2 of 3, pending 6" and "wait at 2: 6 downloads in flight". When the cursor reaches 3 of 3, the new final line reports "zip step done at 3 of 3" along with the pending count.

A test can drive the handler with a small classList and check two things. First, the same flags and cursor values result as before. Second, the throttled path leaves downloadCount unchanged while emitting its wait line.

@@ -37,29 +37,33 @@
             case 1:
                 // walks through the gift zip list, downloading each zip that is missing locally
                 AppLog.logError("zip", "zip" + activity.downloadCount);
+                AppLog.logError("zip", "cursor " + activity.downloadCount + " of " + activity.classList.size()
+                        + ", pending " + activity.pendingDownloads);
                 // Example with three entries: index 0 has an empty zip_addr and is skipped, and
                 // index 1 already has icon files and is skipped. Index 2 is missing, so it is
                 // downloaded, and its callback, seeing 2 = size - 1, ends the step.
                 if (activity.downloadCount < activity.classList.size()) {
                     if (TextUtils.isEmpty(((Classbean) activity.classList.get(activity.downloadCount)).getZip_addr())) {
+                        AppLog.logError("zip", "skip " + activity.downloadCount + ": no zip address");
                         activity.downloadCount = 1 + activity.downloadCount;
                         activity.handler.sendEmptyMessage(1);
                         return;
                     }
-                    // With six or more downloads in flight the message does nothing and the cursor
-                    // stays put; a callback lowering pendingDownloads and resending 1 resumes the
-                    // walk.
+                    // With six or more downloads in flight the message starts nothing and the
+                    // cursor stays put (only a wait line is logged); a callback lowering
+                    // pendingDownloads and resending 1 resumes the walk.
                     if (activity.pendingDownloads < 6) {
                         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
                                 + ((Classbean) activity.classList.get(activity.downloadCount)).getZip_name() + "/icon");
-                        AppLog.logError("zip", " " + file.exists());
-                        AppLog.logError("zip", " " + file.getAbsolutePath());
+                        AppLog.logError("zip", "icon dir exists " + file.exists());
+                        AppLog.logError("zip", "icon dir " + file.getAbsolutePath());
                         // An icon folder that exists but holds no files counts as missing and is
                         // downloaded again.
                         if (file.exists()) {
                             File[] files = FileUtils.listFiles(file);
-                            AppLog.logError("zip", " " + files.length);
+                            AppLog.logError("zip", "icon files " + files.length);
                             if (files.length > 0) {
+                                AppLog.logError("zip", "skip " + activity.downloadCount + ": icons already present");
                                 if (activity.downloadCount < activity.classList.size()) {
                                     activity.downloadCount = 1 + activity.downloadCount;
                                     activity.handler.sendEmptyMessage(1);
@@ -73,20 +77,31 @@
                                 // ZipDownloadCallback; downloadCount is not advanced here, because
                                 // the callback does that.
                                 activity.pendingDownloads = 1 + activity.pendingDownloads;
+                                AppLog.logError("zip", "download " + activity.downloadCount + " "
+                                        + ((Classbean) activity.classList.get(activity.downloadCount)).getZip_name()
+                                        + ", pending " + activity.pendingDownloads);
                                 activity.downloadZip(((Classbean) activity.classList.get(activity.downloadCount)).getZip_addr(),
                                         ((Classbean) activity.classList.get(activity.downloadCount)).getZip_name());
                             }
                         } else {
                             AppLog.logError("zip", "\u672c\u5730\u6ca1\u6709" + activity.downloadCount);
                             activity.pendingDownloads = 1 + activity.pendingDownloads;
+                            AppLog.logError("zip", "download " + activity.downloadCount + " "
+                                    + ((Classbean) activity.classList.get(activity.downloadCount)).getZip_name()
+                                    + ", pending " + activity.pendingDownloads);
                             activity.downloadZip(((Classbean) activity.classList.get(activity.downloadCount)).getZip_addr(),
                                     ((Classbean) activity.classList.get(activity.downloadCount)).getZip_name());
                         }
+                    } else {
+                        AppLog.logError("zip", "wait at " + activity.downloadCount + ": "
+                                + activity.pendingDownloads + " downloads in flight");
                     }
                     break;
                 }
                 // Reached when the cursor is at or past the end, including when classList is
                 // empty.
+                AppLog.logError("zip", "zip step done at " + activity.downloadCount + " of "
+                        + activity.classList.size() + ", pending " + activity.pendingDownloads);
                 activity.zipChecked = true;
                 activity.checkStartActivity();
                 break;
